When a check-in succeeds, the sign-in dialog saves the flag and closes, but the screen that opened it is never told. That screen cannot tell a fresh check-in from a dialog that closed for another reason, so it may keep showing a stale state. Let the opening screen optionally be told when a check-in has succeeded. Screens that do not ask for this should see no difference.

On code "200" the dialog shows its toast, writes isSign as "1" and dismisses itself. Nothing in that branch reaches back to whoever opened the dialog, and the constructor takes only a Context, so there is no place to hand over an interested party. MyFragment creates the dialog with that single argument, and a screen like that probably wants to redraw its check-in state as soon as the flag is saved. Today it would have to guess when to read the preference again.

Android's own dismiss listener looks like a ready answer, but it says the wrong thing. The dialog also closes for codes 540 and 541, where isSign is left unchanged, and it can normally be closed with the back key without any check-in at all. There is a timing gap too: if the user backs out while the request is under way, the dismiss notice comes before the reply, and so before the flag is written. I want a notice tied to the 200 reply itself. I therefore add a small nested interface with one method, onSigned, and a setter on the dialog. A setter fits better than a second constructor, because the existing constructor stays as it is and the listener remains clearly optional.

The order inside the branch matters. I call the listener last, after SPUtils.put and after dismiss. A listener that reads isSign then finds the value this reply has just stored, and one that opens another window does not do so underneath a dialog still on its way out. The field starts as null, and the call is skipped in that case, so a screen that registers nothing gets the same toast, flag and close as now. Passing null to the setter removes a listener set earlier.

Take a reply with code "200". Under the present lines the toast appears, isSign becomes "1", the dialog closes and the opener hears nothing. With the new lines the same three things happen in the same order, and then onSigned runs once. Take a reply with code "540": the server's msg text is shown and the dialog closes, exactly as today, and onSigned is not called, because the call sits only in the 200 branch. I give those codes no callback of their own, since their text already reaches the user and nothing has been saved that a screen would need to pick up.

A test should pin down that a 200 reply calls the listener once, with isSign already "1" at that moment and the dialog no longer showing. It should also check that 540 and 541 never call it, and that a 200 reply with no listener set still saves the flag and closes. One thing for callers to keep in mind is that the reply may arrive after their screen has gone, so a fragment should check that it is still attached before touching its views. I put that in the interface's comment.

@@ -41,6 +41,27 @@
         this.context=context;
     }
     Context context;
+    /**
+     * Told about a successful check-in. Codes 540 and 541, and closing the dialog by hand, do not
+     * count as one.
+     */
+    public interface OnSignedListener {
+        /**
+         * Called after isSign has been saved and the dialog has been dismissed. The reply can
+         * arrive late, so check that the calling screen is still there before touching its views.
+         */
+        void onSigned();
+    }
+    /**
+     * Stays null when the caller does not want to be told.
+     */
+    private OnSignedListener onSignedListener;
+    /**
+     * Sets the listener for a successful check-in, replacing any earlier one. Null removes it.
+     */
+    public void setOnSignedListener(OnSignedListener listener) {
+        this.onSignedListener = listener;
+    }
     /**
      * The only view given a click listener, so every onClick call comes from this image.
      */
@@ -102,6 +123,10 @@
                         // Only the 200 branch writes the isSign flag.
                         SPUtils.put(getContext(), "isSign", "1");
                         dismiss();
+                        // Last, so that the listener finds the flag saved and the dialog closed.
+                        if (onSignedListener != null) {
+                            onSignedListener.onSigned();
+                        }
                     }
                     // Codes 540 and 541 are handled the same way: the server's msg text is shown
                     // and the dialog closes, but isSign is left unchanged.
